The manage-wallet list always shows every row it is given, so someone with many wallets has to scroll through all the sections to find one. The list should accept a search text that narrows it to wallets whose displayed name contains that text, ignoring case and surrounding spaces. Section titles stay only where a wallet under them matches, and login rows are left out while searching. A blank text shows everything as before. The list should refresh itself when the search text changes, the full wallet list must stay readable by callers, and a tap must always report the wallet its row shows.

The adapter draws exactly what it is handed. getItemCount returns items.size, getItemViewType looks at items[position], and binding reads items[position] again, so there is one list and no notion of showing part of it. A screen that wants a search box today has to build a shorter list itself and assign it to items, which means it must also keep the full list elsewhere and repeat the rules about titles. I think that belongs in the adapter, because it already knows which rows are titles and which name a wallet row shows.

The first decision is to keep items as the full list and put the narrowed one beside it. The settings screen test reads items[1].walletInfo from the adapter and treats it as the tapped wallet, and the activity constructs the adapter directly, so items has to keep meaning what the caller assigned. I therefore add a private rows list that every position refers to, and a public query that decides what goes into it. The count, the view type and the binding all switch to rows together; if one of them stayed on items, a position would mean two different things.

With a blank query, rows is the very same list object as items, not a copy. That matters for a caller that assigns a mutable list, changes it in place and then notifies: the count and the rows still follow such changes as they do now. While a query is active rows is a separate list, so an in-place change is not picked up until items or query is set again. I state that in the comment on query, since recomputing on every position lookup would scan the whole list for each row.

Matching uses the name the row displays. The present binding picks aaName when ParticleNetwork.isAAModeEnable() is true and name otherwise, and a search that looked at the other one would return rows that seem unrelated to the text. I move that choice into displayName and use it for both binding and matching, so the two cannot drift apart. If the mode is switched while a query is active, the rows keep the earlier choice until items or query is set again, which the same comment covers.

I considered matching addresses as well and decide against it here. The address goes through its own conversion and shortening for display, so a useful address match would need rules about which form the user is expected to type. A name search is the clear need, and address matching can be added later without changing how query behaves for names.

Sections need some care. A title has itemType ordinal 0, the same value getItemViewType maps to 0. While walking the list I hold on to the latest title and emit it only when the first matching wallet under it turns up, then clear it so it appears once. A title whose section has no match is simply replaced by the next one. A row with no wallet name never matches, and that should drop login rows, which probably carry no walletInfo. A wallet that appears before any title is still kept, just without a heading.

Take a list with the title "Wallets", a wallet "Main", a wallet "Savings" and a login row. Today getItemCount gives 4 and nothing the caller sets on the adapter besides items can change that. With query set to "sav", rows becomes the title and "Savings", so the count is 2 and position 1 binds "Savings". With query set to a single space, the trimmed text is empty, rows is items again and the count is back to 4. A text that matches nothing, such as "zzz", gives a count of 0 with no stray title.

Setting query calls notifyDataSetChanged, unlike setting items, which still leaves that to the caller. The number of rows changes with almost every typed character, and a forgotten notification would leave the RecyclerView with a stale count. Assigning items refilters with the current query but keeps its existing contract of not notifying, so existing callers see no additional refresh.

The click handlers also have to change. They capture a position and look it up in items when the tap arrives. After the query changes and before the next layout, an old row could then point at a different wallet or past the end of rows, which is bad when the tap ends in onItemDelete. I capture the item at bind time instead. The one visible difference without a query is that, if items is replaced and not yet rebound, a tap reports the wallet on screen rather than whatever now sits at that index.

A test should pin down the example above: the counts for "sav", for a space and for "zzz", and that items still has all 4 entries while the query is active. It should check that an upper-case query matches too, that assigning items during a search applies the query to the new list, and that a section with no match loses its title. A last case should bind a row, change the query without a new layout, tap the row and expect the listener to receive the item that was bound.

@@ -3,8 +3,8 @@
  * picks a title row, a wallet row or a login row; onCreateViewHolder inflates the matching layout
  * and onBindViewHolder fills it. Wallet rows show a name and an address that depend on whether
  * ParticleNetwork's AA mode is on, plus an icon that Coil loads asynchronously. Taps go to the
- * optional listener. items and optionsVisible are plain fields, so the caller must set them and
- * then ask the RecyclerView to rebind.
+ * optional listener. Setting items or optionsVisible does not rebind, so the caller must set them
+ * and then ask the RecyclerView to rebind. Setting query narrows the rows and rebinds by itself.
  */
 package com.zendetor.gui
 
@@ -31,13 +31,29 @@
      * or rows keep showing old data.
      */
     var items: List<ManageWalletItem> = ArrayList()
+        set(value) {
+            field = value
+            rows = findRows()
+        }
+    // The rows on screen; adapter positions refer to this list, not to items.
+    private var rows: List<ManageWalletItem> = items
+    /**
+     * Shows only wallets whose displayed name contains this text; blank shows all items. Matches
+     * are worked out when query or items is set, not when an item changes in place.
+     */
+    var query = ""
+        set(value) {
+            field = value
+            rows = findRows()
+            notifyDataSetChanged()
+        }
     var listener: ManageWalletListener? = null
     /**
      * When false, the option icon becomes INVISIBLE rather than GONE, so the row keeps its space.
      */
     var optionsVisible = true
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * Returns only 0, 1 or 2. For example, ordinal 3 maps to 2, and ordinal 1 or 5 maps to 1,
@@ -45,7 +61,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // the first item type is a title, the third and fourth share the login layout
-        return when (items[position].itemType.ordinal) {
+        return when (rows[position].itemType.ordinal) {
             0 -> 0
             2, 3 -> 2
             else -> 1
@@ -54,16 +70,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
-            is TitleViewHolder -> viewHolder.titleView.text = items[position].name
+            is TitleViewHolder -> viewHolder.titleView.text = rows[position].name
             is WalletViewHolder -> {
                 // Wallet rows require walletInfo to be non-null, because the icon lookup below
                 // uses !! and throws otherwise.
-                items[position].let { item ->
-                    val name = if (ParticleNetwork.isAAModeEnable()) {
-                        item.walletInfo?.aaName
-                    } else
-                        item.walletInfo?.name
-                    viewHolder.nameView.text = name
+                rows[position].let { item ->
+                    viewHolder.nameView.text = displayName(item)
                     viewHolder.iconView.applyRoundedOutline()
                     // load the wallet icon into the image view
                     val icon = getWalletIcon(item.walletInfo!!.walletName)
@@ -97,13 +109,14 @@
                 }
             }
         }
-        // Positions are captured at bind time, so each click handler refers to whatever item sat
-        // at that position when the row was bound.
+        // The item is captured at bind time, so a tap reports the wallet the row shows even if
+        // the rows have changed since.
         if (getItemViewType(position) != 0) {
-            viewHolder.itemView.setOnClickListener { onItemClick(position, it) }
+            val item = rows[position]
+            viewHolder.itemView.setOnClickListener { onItemClick(item, it) }
             if (viewHolder is WalletViewHolder){
                 viewHolder.optionView.visibility = if (optionsVisible) View.VISIBLE else View.INVISIBLE
-                viewHolder.optionView.setOnClickListener { onOptionClick(position, it) }
+                viewHolder.optionView.setOnClickListener { onOptionClick(item, it) }
             }
             // This runs after the generic item listener and replaces it, so a login row calls
             // onClose instead of onItemDelete.
@@ -139,16 +152,38 @@
      * A tap on a whole wallet row reports onItemDelete, while a tap on the option icon reports
      * onItemClick.
      */
-    private fun onItemClick(position: Int, it: View) {
-        listener?.onItemDelete(items[position])
+    private fun onItemClick(item: ManageWalletItem, it: View) {
+        listener?.onItemDelete(item)
     }
 
     private fun onLoginClick(it: View) {
         listener?.onClose()
     }
 
-    private fun onOptionClick(position: Int, it: View) {
-        listener?.onItemClick(items[position])
+    private fun onOptionClick(item: ManageWalletItem, it: View) {
+        listener?.onItemClick(item)
+    }
+
+    private fun displayName(item: ManageWalletItem): String? {
+        return if (ParticleNetwork.isAAModeEnable()) item.walletInfo?.aaName else item.walletInfo?.name
+    }
+
+    private fun findRows(): List<ManageWalletItem> {
+        val text = query.trim()
+        if (text.isEmpty()) return items
+        val found = ArrayList<ManageWalletItem>()
+        // a title is held back until a wallet below it matches
+        var title: ManageWalletItem? = null
+        for (item in items) {
+            if (item.itemType.ordinal == 0) {
+                title = item
+            } else if (displayName(item)?.contains(text, ignoreCase = true) == true) {
+                title?.let { found.add(it) }
+                title = null
+                found.add(item)
+            }
+        }
+        return found
     }
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
